The passport login/register screen gives no feedback while a page loads. The loading dialog is already prepared in `onPrepareDialog`, with its "passport loading" message, cancelable and dismissible by an outside touch, but nothing ever shows it. On a slow connection the user sees a blank or stale WebView after opening the screen or tapping the login/register toggle, and cannot tell whether anything is happening.

The loading dialog should appear while a passport page loads. It should go away when the page finishes, fails, or hands off to the login callback. Cancelling it should stop the load.

Right now `onPrepareDialog` handles dialog id 1 by casting it to the pay library's `ProgressDialog`. It sets `mDialogMsg` as the loading message and makes the dialog cancelable and cancelable on an outside touch. Other ids go to the base class. BaseActivity probably builds the `ProgressDialog` for id 1 in its own `onCreateDialog`, since the cast depends on that. Nothing in `CusWebViewClient` ever asks for this dialog, though. The client only overrides `shouldOverrideUrlLoading`, to catch the passport callback. So the prepared message and cancel settings are dead weight, and the WebView loads its pages with no visible progress at all.

The natural trigger points are `WebViewClient.onPageStarted` and `onPageFinished`. I also want `onReceivedError`, so a failed load does not leave a spinner up forever. I am using the older four-argument `onReceivedError(WebView, int, String, String)` signature. It exists on every API level this code guards for, and it matches the `Build.VERSION` check style already in the file. `onPageStarted` passes a favicon `Bitmap`, so `android.graphics.Bitmap` has to be imported.

Managed dialogs carry a trap. `showDialog` on a dialog that is already up is harmless. `dismissDialog` on an id that was never shown throws `IllegalArgumentException`. `onPageStarted` and `onPageFinished` do not pair up one to one: redirects, a cancelled load, or an error can produce a finish without a matching start, or the other way round. So I keep a `loadingShown` flag. A small `showLoading` helper only calls `showDialog` when the flag is false and the activity is not finishing. A `hideLoading` helper only calls `dismissDialog` when the flag is true, and still catches the exception and logs it with `LogUtil.d("", e)`, the way the callback branch already logs its failures. I also name the id `DIALOG_LOADING` with value 1, so the case label and the show and dismiss calls agree. The value stays 1 because the base class dialog handling probably relies on it.

I considered a plain `android.app.ProgressDialog` created on the spot, or the WebView's own progress through `WebChromeClient.onProgressChanged`. The first would ignore the styled pay-library dialog and the prepared message. The second would need a new progress widget in the layout, and the layout comes from a resource I do not control here. The managed dialog with id 1 is the path the file already sets up, so I complete it.

Cancelling needs a decision. The dialog is cancelable, so back or an outside touch can close it while the page keeps loading. Without more work, the next `onPageFinished` would see the flag still true and call `dismissDialog` on a dialog that is already gone. I therefore attach a `DialogInterface.OnCancelListener` in `onPrepareDialog`. It clears `loadingShown` and calls `webView.stopLoading()`. Stopping the load reads as what the user wants when they dismiss a loading indicator. `stopLoading` may fire `onPageFinished`, and that reaches `hideLoading` with the flag already false, so it does nothing. This needs the `android.content.DialogInterface` import. The listener uses an anonymous class with `@Override`, like the title-back listener does.

The callback branch of `shouldOverrideUrlLoading` needs a look too. The passport flow likely ends with a form submit whose response redirects to the callback host. In that case `onPageStarted` fires for the submit, the dialog goes up, and the redirect is intercepted before any `onPageFinished`. I call `hideLoading()` just before `LoginActivity.this.finish()`, so the spinner does not linger over the closing screen. Activity teardown would probably drop managed dialogs anyway, but hiding it first is cleaner. It also keeps the flag honest if finishing is delayed.

In `onDestroy` I call `webView.stopLoading()` before `super.onDestroy()`, with a null check, so a late load callback does not try to show or dismiss a dialog on a destroyed activity. The `isFinishing()` check in `showLoading` covers the window between `finish()` and destruction.

Back-key behaviour changes slightly while the dialog is up. The dialog has focus, so the back key cancels it instead of reaching `dispatchKeyEvent`. The first back press stops the load and closes the spinner. The next one goes through the existing web-history logic. That seems right, and nothing in `dispatchKeyEvent` needs to change.

Rotation is the main edge case. The activity saves and restores managed dialogs, so a spinner that was up before rotation may come back, while `loadingShown` starts false in the new instance. The new instance reloads its page, so `onPageStarted` should soon call `showLoading`. That calls `showDialog` on the already visible dialog and sets the flag, and the matching finish then dismisses it. I expect this to work, but it still has to be checked on a device, because the order of dialog restoration against the first page callback is not something I control.

Two examples. On opening the screen, the login page loads. Today nothing appears until the passport page renders. With the new lines, `onPageStarted` shows the dialog with the passport loading message, and `onPageFinished` dismisses it. Tapping the register toggle takes the same path. When a login submit redirects to the callback host during a load, today the screen simply closes. Now `hideLoading` dismisses the dialog that `onPageStarted` raised, and then the screen closes.

What stays as it is: the callback detection, the fragment passed to the login callback, the toggle between `regUrl` and `loginUrl`, the saved `type`, and the dialog's message, cancelable flag and outside-touch setting. The message is still whatever `mDialogMsg` holds when the dialog is prepared.

A test should check several things. The dialog is shown after a page start and dismissed after a page finish. An error dismisses it. A finish with no prior start does not throw. Cancelling the dialog stops the WebView and does not cause a second dismiss. Intercepting the callback URL during a load both closes the dialog and finishes the activity.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +35,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // Managed dialog id of the passport loading dialog.
+    private static final int DIALOG_LOADING = 1;
+
     private int loginType = 0;// 标识按钮的类型:0为登陆，1为注册
+    // Whether showLoading has put up the loading dialog and it has not been dismissed yet.
+    private boolean loadingShown = false;
     private Button loginButton;
     private WebView webView;
     private String regUrl;
@@ -118,20 +125,54 @@
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
-        // Dialog 1 is the loading dialog: it shows mDialogMsg and can be dismissed with back or an
-        // outside touch. Other ids go to the base class.
+        // DIALOG_LOADING shows mDialogMsg while a passport page loads. It can be dismissed with back
+        // or an outside touch, which also stops the page. Other ids go to the base class.
         switch (id) {
-            case 1:
+            case DIALOG_LOADING:
                 ProgressDialog pDialog = (ProgressDialog) dialog;
                 pDialog.setLoadingMessage(mDialogMsg);
                 pDialog.setCancelable(true);
                 pDialog.setCanceledOnTouchOutside(true);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        loadingShown = false;
+                        webView.stopLoading();
+                    }
+                });
                 break;
             default:
                 super.onPrepareDialog(id, dialog);
         }
     }
 
+    /**
+     * Shows the loading dialog unless it is already up or the screen is closing.
+     */
+    private void showLoading() {
+        if (loadingShown || isFinishing()) {
+            return;
+        }
+        loadingShown = true;
+        showDialog(DIALOG_LOADING);
+    }
+
+    /**
+     * Dismisses the loading dialog if showLoading put it up. dismissDialog throws for a dialog that
+     * was never shown, so the flag guards it.
+     */
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        try {
+            dismissDialog(DIALOG_LOADING);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("", e);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -140,6 +181,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the page first so no late WebView callback shows or dismisses the loading dialog of
+        // a destroyed screen.
+        if (webView != null) {
+            webView.stopLoading();
+        }
         super.onDestroy();
     }
 
@@ -218,6 +264,24 @@
         private final String CALLBACK_HOST = "jifen";
 
         private String CALLBACK_PATH = "/callback";
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -239,6 +303,8 @@
                 } catch (Throwable e) {
                     LogUtil.d("", e);
                 }
+                // The callback may interrupt a load that raised the loading dialog.
+                hideLoading();
                 LoginActivity.this.finish();
                 // Returning true stops the WebView from loading the callback URL. Any other URL
                 // falls to the default handling, which lets the WebView load it.
